Preparing send parameters for a batch of tax transmission logs is all or nothing at the state check: one log that does not fit the requested action makes the whole call fail, and the caller gets nothing for the others. Ids that match no log also vanish without a word. Let a caller opt in by passing `continueOnError` as `Boolean.TRUE` in the params. Each rejected log should then come back as an error entry, every entry should say which log it belongs to, and unmatched ids should be returned under `missingIds`. Calls without the option must behave as today.

The method that prepares a batch already has two ways of treating a failure. While it builds the parameter for one log, any exception is caught and turned into a map with "error" and "exception", and the loop carries on. The call to `checkBeforeAction` sits just above that try block, so an exception from it leaves the method altogether. The comment beside the call says as much: a failed state check aborts the batch instead of becoming an entry.

The effect is lopsided. Take three logs A, B and C, where B fails the check and the other two are fine. Today A's entry is built and put in the list, B throws, C is never looked at, and the caller receives an exception instead of the map. The work for A is discarded, and the caller has to remove B from the selection and ask again, perhaps several times if more logs are unsuitable.

The simplest cure would be to move the check inside the existing try. I reject that because it changes what every present caller gets. A caller that relies on the exception to stop a batch would suddenly receive a normal return with an error tucked inside the list, and it would probably go on to send the remaining logs. The tolerant behaviour therefore has to be something a caller asks for.

The params map is the natural carrier for that request. It already holds "billIds" and "actionType", so a third, optional key leaves the method's signature alone. I read it with `Boolean.TRUE.equals`, which gives false for a missing key, for a null and for anything that is not a `Boolean`. An absent option must not repeat the unboxing failure that a missing "actionType" produces.

With the option off, the loop still calls `checkBeforeAction` directly, outside any try, so its exception travels exactly as it does now. With the option on, a small helper runs the same check inside its own try and returns either null, meaning the log may be prepared, or a finished error entry. In the second case the loop stores the entry and continues, so a rejected log never reaches the code that builds its parameter.

I keep these as two branches and do not write a single try that rethrows when the option is off. Catching `Exception` and rethrowing it would need either separate catch clauses for the declared types or a newer language level than this raw-collection style suggests. The branch is a little longer, but it makes it plain that the default path is untouched.

The helper catches `Exception` and not only the business exception. The setting comes from a map lookup by log type, and a lookup can yield null; the check would then most likely fail with a `NullPointerException`. Someone who has asked to continue should not lose the batch to one unconfigured type any more than to one log in the wrong state. Since such a failure may be a real fault, the helper also writes it to the logger with its stack trace, as an entry in a list carries only text.

That case raises the question of the text itself. The present catch block stores `e.getMessage()`, which can be null, and an error entry with a null reason is of little use in a list meant for display. In the tolerant mode I fall back to `e.toString()` when the message is empty, so a bare `NullPointerException` yields "java.lang.NullPointerException". In the default mode the value stays whatever `getMessage()` returns, null included, because the option must not alter existing results.

An error entry is also anonymous today: it holds only "error" and "exception", and a client-mode entry holds "invokeParam" and "sendMode". A caller could count positions, but the list follows the order of the loaded collection, which need not be the order of the ids passed in. In tolerant mode I therefore put "logId" and "logNumber" on every entry, successful or not. The server-mode entry already has "logId" with the same string, so writing it again is harmless. An entry's kind still has to be read from "sendMode" or "error", since "logId" alone no longer marks a server-sent log for callers that opt in.

The other silent loss is an id with no row. The list has one map per loaded log, so if the caller passes A, B and X and X matches nothing, it gets two entries and no hint about X. In tolerant mode the returned map gains "missingIds", here holding just X. I prefer a separate key to artificial error entries, because there is no log behind such an id to give a number, and a message would need a localized text that may not exist in the resources.

Missing ids are found by seeding a set with the ids of the loaded logs and then trying to add each requested id. An id that goes in was not loaded, so it is reported; the same id appearing a second time is already in the set and is skipped. For the request A, X, A, X with only A loaded, the result is one X. The order is that of the first appearance in the request, and the key is present with an empty list when nothing is missing, which spares callers a null check.

This comparison rests on the requested ids having the same textual form as `getId().toString()`. The method itself hands out "logId" in that form, so it is probably what comes back in, but it is worth confirming that callers do not pass ids padded or in another notation. If they did, a loaded log could be listed as missing as well, although its entry in the list would still be right.

Only the per-log part becomes tolerant. A missing "actionType" still fails on unboxing, and a failure outside the loop, such as an error while loading the logs, still aborts the call, because no single log could be blamed for it. The method that actually performs the actions already gathers a message for each failure, according to its comment, so I leave it alone. The comments on the preparing method and on the class need to describe the new choice, and the remark about aborting now belongs to the default branch only.

A test should pin the default first: a batch with one unsuitable log still throws, and a batch that succeeds returns a map with only "list" and with no "logNumber" on its entries. With the option on, the same batch should give one entry per loaded log, with "error" only on the unsuitable one and the right "logId" on each. Further cases are worth having for an unknown id given twice, for a type with no setting, where the reason must not be empty, and for the option passed as the string "true", which counts as off.

@@ -5,7 +5,9 @@
  * then handle each log with the setting found under its type. Action type 0 re-invokes the send, 1
  * and 2 set the log status to success or failure, and 3 runs the after-invoke step; the code's own
  * log labels call these retry, confirm success, confirm failure and mark complete. Callback-style
- * settings accept only action 0.
+ * settings accept only action 0. Preparing send parameters stops at the first log that does not
+ * fit the action, unless the caller asks to continue, in which case each such log is reported in
+ * the result.
  */
 package com.dornemex.eas.tm.im.common.comm.app;
 
@@ -95,12 +97,19 @@
 	 * server-sent log gives "logId" and sendMode SERVER, another log gives its built "invokeParam"
 	 * and sendMode CLIENT, and a log whose preparation throws gives "error" plus the exception
 	 * message. params must hold "billIds" as a list of log ids and "actionType" as an Integer.
+	 * 
+	 * params may also hold "continueOnError". Unless it is Boolean.TRUE, a log that fails the state
+	 * check makes the whole call throw. When it is Boolean.TRUE, such a log gives an "error" entry
+	 * like any other failure, every entry also carries "logId" and "logNumber", and the returned
+	 * map has a "missingIds" list with the requested ids that match no log.
 	 */
 	protected Map _buildLogParam(Context ctx, Map params) throws BOSException, EASBizException {
 		
 		List billIds = (List)params.get("billIds");
 		// Unboxing throws NullPointerException when "actionType" is missing.
 		int actionType = ((Integer)params.get("actionType")).intValue();
+		// Optional: a missing key, or any value other than Boolean.TRUE, leaves the option off.
+		boolean continueOnError = Boolean.TRUE.equals(params.get("continueOnError"));
 		
 		EntityViewInfo view = new EntityViewInfo();
         FilterInfo filter = new FilterInfo();
@@ -132,9 +141,18 @@
         for (int i = 0; i < logList.size(); i++) {
              logInfo = logList.get(i);
              settingInfo = msgSettingInfoMap.get(logInfo.getLogType().getValue());
-             // Runs outside the try block, so a failed state check aborts the whole batch instead
-             // of becoming an "error" entry.
-             checkBeforeAction(ctx,logInfo,settingInfo,actionType);
+             if(continueOnError){
+            	// A failed check becomes this log's own entry and the loop goes on with the next.
+            	retMap = checkToErrorEntry(ctx,logInfo,settingInfo,actionType);
+            	if(retMap!=null){
+            		list.add(retMap);
+            		continue;
+            	}
+             }else{
+            	// Runs outside the try block, so a failed state check aborts the whole batch
+            	// instead of becoming an "error" entry.
+            	checkBeforeAction(ctx,logInfo,settingInfo,actionType);
+             }
              try {
             	retMap = new HashMap();
             	//当单据通信主体配置为服务器端直接发送以及仿真服务时,只组织log中的id即可
@@ -152,14 +170,18 @@
             		retMap.put("sendMode", SendModeEnum.CLIENT);
             	}
 			}catch (Exception e) { 
-				retMap = new HashMap();
-				retMap.put("error", "exception");
-				retMap.put("exception", e.getMessage());
+				retMap = buildErrorEntry(e,continueOnError);
+			}
+			if(continueOnError){
+				addLogIdentity(retMap,logInfo);
 			}
             list.add(retMap);
         }
 		Map returnMap = new HashMap();
 		returnMap.put("list", list);
+		if(continueOnError){
+			returnMap.put("missingIds", findMissingIds(billIds,logList));
+		}
 		return returnMap;
 	}
 	
@@ -174,6 +196,65 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Runs checkBeforeAction for one log and returns null when it passes. A failure of any kind,
+	 * a missing setting included, is logged and returned as an "error" entry naming the log.
+	 */
+	private Map checkToErrorEntry(Context ctx, TaxTransLogInfo logInfo, TaxMsgSettingInfo settingInfo, int actionType){
+		try {
+			checkBeforeAction(ctx,logInfo,settingInfo,actionType);
+			return null;
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			Map entry = buildErrorEntry(e,true);
+			addLogIdentity(entry,logInfo);
+			return entry;
+		}
+	}
+	
+	/**
+	 * Builds the entry for a log that could not be prepared. With continueOnError an exception
+	 * without a message is described by its toString, so the entry always gives a reason;
+	 * otherwise the message is passed on as it is, even when null.
+	 */
+	private Map buildErrorEntry(Exception e, boolean continueOnError){
+		String message = e.getMessage();
+		if(continueOnError && StringUtils.isEmpty(message)){
+			message = e.toString();
+		}
+		Map entry = new HashMap();
+		entry.put("error", "exception");
+		entry.put("exception", message);
+		return entry;
+	}
+	
+	/**
+	 * Marks an entry with the id and number of the log it belongs to.
+	 */
+	private void addLogIdentity(Map entry, TaxTransLogInfo logInfo){
+		entry.put("logId", logInfo.getId().toString());
+		entry.put("logNumber", logInfo.getNumber());
+	}
+	
+	/**
+	 * Returns the requested ids that are not among the loaded logs, each once, in request order.
+	 */
+	private List findMissingIds(List billIds, TaxTransLogCollection logList){
+		HashSet knownIds = new HashSet();
+		for(int i=0;i<logList.size();i++){
+			knownIds.add(logList.get(i).getId().toString());
+		}
+		List missingIds = new ArrayList();
+		for(int i=0;i<billIds.size();i++){
+			String billId = String.valueOf(billIds.get(i));
+			// add is false for a loaded id and for a missing id that was already reported.
+			if(knownIds.add(billId)){
+				missingIds.add(billId);
+			}
+		}
+		return missingIds;
 	}
 	
 	/**
